The pet grid adapter gives no diagnostics at all. When a pet has a type other than 1 or 2, has no picture, binds at a bad position, or meets a footer layout without a progress bar, nothing tells us. Problems surface later as a wrong play indicator, a blank tile or a crash with no context. A tap on a picture whose tags were never set crashes the app while unboxing a tag. The adapter should log these conditions with the pet id, type and position involved. A tap with missing or non-integer tags should be logged and ignored instead of crashing.

The adapter shows pets as square pictures and adds one footer row after the last pet. Each pet row has its picture loaded and gets a play indicator for type 2. Its pet id and bound position are stored as two tags on the picture. A tap reads those tags back and forwards them, through OnPetClickListener, to the SizeListener passed to the constructor. At the moment the class imports no logging facility and writes nothing anywhere. Every odd state it can get into is silent until it either looks wrong on screen or throws somewhere far from its cause.

The weakest spot is onClick. It casts both tags straight to Integer and hands them to onItemClick, which takes int parameters. If a tap arrives before bind has run for that holder, getTag returns null and the unboxing throws a NullPointerException. The trace would then point into the click handler and say nothing about which tags were missing. The comment in bind already admits the assumption: bind must set the tags before any tap. I want to read both tags into locals first and check that each is an Integer. If either is not, I log an error that carries both raw values and break out of the switch. That does change behaviour: such a tap is now ignored instead of crashing. The task asks for exactly that, and I update the bind comment so it no longer claims the casts are unconditional. For a normal tap on a bound holder with pet id 37 at position 4, the tags hold 37 and 4. Both pass the instanceof check, and onItemClick(37, 4) reaches the listener exactly as it does today.

The second weak spot is the type handling in bind. Type 2 makes videoIndicator visible and type 1 hides it. Any other value falls through both branches and leaves whatever visibility the recycled view had, which the comment already notes. The indicator can therefore appear on a pet that is not a video because the row previously showed one. I am not changing the rule itself. Choosing a default visibility for unknown types is a product decision, and the task is only about making the condition visible. So I add a final else that logs a warning with the pet id, the position and the offending type, and I extend the comment to say so. A pet with type 3 bound at position 7 shows the indicator unchanged under both the present and the new lines, but the new lines also write a warning naming type 3 and position 7.

Next to that, the picture URL goes straight into ImageLoader.displayImage. A null URL shows the default image from the app's default options, probably, and that gives no hint that the data was incomplete. I add a warning when getPicture returns null, before the load call, and leave the load call itself as it is. I do not check for empty strings. The library probably treats those like null anyway, and I do not want the diagnostics to rest on guesses about what the server sends.

In onBindViewHolder the pet branch calls pets.get(position) directly. getItemViewType only returns TYPE_FOOTER when position equals pets.size(). If the list is mutated without a matching notify call, a pet holder can be asked to bind at a position that no longer exists. The IndexOutOfBoundsException from the list says nothing about the adapter. I log an error naming the position and the current list size just before the get. I let the get still throw, because hiding an inconsistent adapter state would only move the failure somewhere harder to read.

The footer branch of onBindViewHolder is empty today. I give it a verbose log line with the position, mostly so that a trace of bind calls shows where the footer lands. I also add a final else that warns about a holder class the adapter does not know. onCreateViewHolder only ever builds the two known holder types, so that branch should never run. If it does, the warning names the class. The file header says onBindViewHolder does nothing for the footer, which becomes false, so I change it to say it only logs there.

onCreateViewHolder treats every type that is not TYPE_PET as a footer. With the current getItemViewType only TYPE_FOOTER can reach that branch. That holds as long as the two methods agree, and a future third view type would silently get a footer layout. I keep the fallback and add a warning when the type is neither TYPE_FOOTER nor TYPE_PET. The fragment that uses the adapter also switches on getItemViewType, probably to size its grid spans, so keeping the returned values untouched matters. Nothing about getItemViewType changes.

The click forwarding closure in onCreateViewHolder calls listener.onSizeChanged with no null check. The field comment says it must be non-null whenever pets can be clicked. I add a debug line recording the id and position of every forwarded click, which is the trace I would want when a tap leads somewhere unexpected. I also add an error line when listener is null just before the call. I deliberately keep the call itself, so a null listener still fails the way it does now. The field comment stays true, and the only difference is that the crash is preceded by a message explaining it. The constructor gets matching warnings. A null listener there means taps will fail later, and a null pet list means getItemCount will fail as soon as the RecyclerView asks. Both warnings are emitted at construction, which is much closer to the real mistake. The fragment passes itself as the listener, so in practice it will not trigger, but nothing in the class enforces that.

The footer holder looks up progressBar by id and keeps it. If the footer layout loses that view, the field is quietly null, and whatever later code touches it would fail without context. A warning in the footer holder constructor when the lookup returns null costs nothing and names the problem at the moment the layout is inflated.

For the logging itself I use android.util.Log with a single private TAG constant named after the adapter. That is the platform facility and needs only one new import. I do not route through AppUtil or anything in the app's own utilities, because I do not know whether they offer logging. The levels follow severity. Conditions that will crash or drop user input are errors: a bad bind position, a null listener at click time, and unusable tags. Data oddities and layout mismatches are warnings. The per-click trace is debug and the footer bind is verbose, so routine traffic stays out of release log filters.

I considered a flag to switch the diagnostics on and off, but Log levels already give that control, and a flag would be one more thing to keep in sync. I also considered clearing the tags in onViewRecycled so that stale tags would be caught too. That would change how recycled holders behave, and it goes beyond making current failures visible.

Messages build their strings eagerly even at verbose and debug level. Bind and click are not hot enough for that to matter next to an image load, and wrapping each call in Log.isLoggable would double the noise in the code for no visible gain.

A test should pin the onClick path. With a holder whose tags were never set, performing a click on the picture must not throw and must not reach onItemClick. With tags 37 and 4 set, it must call onItemClick with exactly those values. For bind, a pet of type 3 should leave the indicator's previous visibility untouched, as now. Types 1 and 2 must still produce GONE and VISIBLE. A Robolectric test can also assert that the warning for an unknown type is emitted under the adapter's tag.

Everything else stays as it is: getItemCount, getItemViewType, the top-margin logic, the square sizing in the holder constructor, the tag keys, and the public and package-visible names.

@@ -3,12 +3,13 @@
  * inflated from the loading-footer layout. Each pet row loads its picture with Universal Image
  * Loader, shows a play indicator for type 2, and stores the pet id and position as tags on the
  * picture. A tap reads those tags back and passes them through OnPetClickListener to the
- * SizeListener given to the constructor. onBindViewHolder does nothing for the footer, so it keeps
+ * SizeListener given to the constructor. onBindViewHolder only logs for the footer, so it keeps
  * its layout's default state.
  */
 package com.selrotia.pet.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     public static final int TYPE_PET = 1;
     public static final int TYPE_FOOTER = 2;
 
+    private static final String TAG = "PetGridAdapter";
+
     private List<ListItemAll> pets;
     /**
      * Called with no null check on every pet tap, so it must be non-null whenever pets can be
@@ -44,6 +47,12 @@
     public PetGridAdapter(List<ListItemAll> pets, SizeListener listener) {
         this.pets = pets;
         this.listener = listener;
+        if (pets == null) {
+            Log.w(TAG, "Created with a null pet list; getItemCount will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created with a null SizeListener; pet taps will fail");
+        }
     }
 
     @Override
@@ -56,10 +65,17 @@
             holder = new PetGridViewHolder(v, new OnPetClickListener() {
                 @Override
                 public void onItemClick(int id, int position) {
+                    Log.d(TAG, "Pet clicked: id=" + id + ", position=" + position);
+                    if (listener == null) {
+                        Log.e(TAG, "No SizeListener set for pet click: id=" + id + ", position=" + position);
+                    }
                     listener.onSizeChanged(id, position);
                 }
             });
         } else {
+            if (type != TYPE_FOOTER) {
+                Log.w(TAG, "Unexpected view type " + type + ", creating footer holder");
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_tab_recommend_bottom, parent, false);
             holder = new PetFooterViewHolder(v);
         }
@@ -84,9 +100,15 @@
             }
             // The position is stored as a tag at bind time, and that stored value is what a later
             // tap reports.
+            if (position < 0 || position >= pets.size()) {
+                Log.e(TAG, "Binding pet holder at position " + position
+                        + " outside pet list of size " + pets.size());
+            }
             petHolder.bind(pets.get(position), position);
         } else if (holder instanceof PetFooterViewHolder) {
-
+            Log.v(TAG, "Binding footer at position " + position);
+        } else {
+            Log.w(TAG, "Unknown holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -130,17 +152,23 @@
 
         public void bind(ListItemAll pet, int position) {
             // Type 2 shows the play indicator and type 1 hides it; any other type leaves whatever
-            // visibility the recycled view had.
+            // visibility the recycled view had, and is logged as a warning.
             if (pet.getType() == 2) {
                 videoIndicator.setVisibility(View.VISIBLE);
             } else if (pet.getType() == 1) {
                 videoIndicator.setVisibility(View.GONE);
-            }
-
+            } else {
+                Log.w(TAG, "Pet " + pet.getId() + " at position " + position + " has unknown type "
+                        + pet.getType() + "; play indicator keeps its previous visibility");
+            }
+
+            if (pet.getPicture() == null) {
+                Log.w(TAG, "Pet " + pet.getId() + " at position " + position + " has no picture url");
+            }
             ImageLoader.getInstance().displayImage(pet.getPicture(), petIcon, AppController.getInstance().getDefaultOptions());
 
             // Two tags, keyed by resource id, hold the pet id and the bound position. onClick
-            // casts both to Integer, so bind must set them before any tap.
+            // checks both are Integer and ignores the tap, with an error log, if bind has not set them.
             petIcon.setTag(R.id.position_id, pet.getId());
             petIcon.setTag(R.id.position, position);
         }
@@ -151,7 +179,14 @@
                 case R.id.pet_icon:
                     // The picture is the only view this handler is registered on, so this is the
                     // only case reached.
-                    listener.onItemClick((Integer) petIcon.getTag(R.id.position_id), (Integer) petIcon.getTag(R.id.position));
+                    Object idTag = petIcon.getTag(R.id.position_id);
+                    Object positionTag = petIcon.getTag(R.id.position);
+                    if (!(idTag instanceof Integer) || !(positionTag instanceof Integer)) {
+                        Log.e(TAG, "Ignoring pet click with unusable tags: id=" + idTag
+                                + ", position=" + positionTag);
+                        break;
+                    }
+                    listener.onItemClick((Integer) idTag, (Integer) positionTag);
                     break;
             }
         }
@@ -163,6 +198,9 @@
         public PetFooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            if (progressBar == null) {
+                Log.w(TAG, "Footer layout has no progressBar view");
+            }
         }
     }
 
